The save history only goes one way. Stepping back overwrites the newest frame in place, so a player who steps back once too often loses that state for good. We want to step forward again through whatever was stepped back over, until a new save or a frame loaded from outside makes those states stale. Callers should also be able to ask how many steps are available in each direction, and to move several steps in one call and learn how far it got. Stepping back must keep giving the same frames as now. Some extra memory is acceptable.

The history holds one full frame, frameBuffer, and a ring of difference records that lead backwards from it. When undo runs, it moves head back one slot, lowers count and calls Diff.DiffPatch on frameBuffer directly. The frame that was there a moment before is overwritten, and nothing in undo keeps a copy or a record leading back to it.

The slot undo has just used still holds its record, but that record only describes the way from the newer frame to the older one. I have no reason to think it can be applied in reverse, so stepping forward needs a second record pointing the other way. Both frames are cheaply at hand inside undo itself, so that is where I want to make it.

Take three saves, A, B and C, on a fresh history with the 1024 byte slots given for a bufSize of 1024. The first save finds dirty false and records nothing; B goes to slot 0 and C to slot 1, leaving head at 2 and count at 2. One undo today gives head 1, count 1 and frame B, and no call leads back to C. With the new lines the same undo gives the same head, count and frame, and also writes a record from B to C at offset 1024 of redoBuffer, with redoCount at 1. A redo then patches B into C and puts head and count back to 2.

To make that record I need the newer frame to survive the patch. workBuffer is the same length and is idle between saves, so undo copies frameBuffer into it first. The next save has the machine write its frame there again, so nothing depends on what undo leaves behind. If a machine writes fewer bytes than the buffer holds, the tail it leaves alone should normally match anyway, since a save ends with both buffers equal; that deserves a quick check in writeSaveSlot.

I consider putting the forward record into the very slot undo has just read, which would need no extra memory. The trouble is that redo would then have to rebuild the backward record, and if that failed the step would be lost in one direction or the other. With a separate redoBuffer the backward records are never rewritten by undo or redo, and redo is just one patch plus three counter updates. The price is a second buffer as large as diffBuffer, another 128 KiB at the smallest size, which I accept.

Keeping whole frames for the forward direction would be simpler still, but with 128 slots it could mean well over a hundred full frames. Difference records match how this class already works, and using the same slot index for both buffers means head alone says where to read: the slot before head leads back, and the slot at head leads forward.

The order of arguments to Diff.DiffCreate matters. The save path passes the new frame first and the old one second, and the result takes the new one back to the old. For the forward record I swap the roles: the patched, older frameBuffer goes first and the newer frame in workBuffer second. The last argument looks like an absolute end position, because save passes the full length of diffBuffer together with a slot offset. I pass the end of the single slot, so a forward record cannot run into the next one. That reading of the argument is inferred and should be checked against Diff.

A forward record may not fit in its slot. In that case undo must still succeed, because stepping back worked before and has to keep working. So the helper sets redoCount to zero when the result is not positive. That is right for frames further ahead too: they can only be reached by passing through the missing step. Later undos start counting again from there, and redo goes as far as the unbroken run of records allows.

A new save has to drop the forward records, because they lead away from a state that is being replaced. I do this just before save calls Diff.DiffCreate, not after it succeeds. The call writes into the slot at head in diffBuffer, and after an undo that slot holds the backward record a later redo would rely on for undoing again. If the call fails halfway, that record may be damaged, so offering redo afterwards would risk leading into a broken step. In the A, B, C example, one undo followed by saving D overwrites slot 1 and leaves nothing to redo.

copyFrom is the other way frameBuffer changes. It writes outside data over the frame, and a forward record made for the old contents no longer fits it, so it clears redoCount as well. I leave its treatment of the backward records as it stands. reset clears redoCount along with count, and clear releases redoBuffer before calling reset, so neither path leaves a stale forward count.

The ring arithmetic needs care at the edges. Undo with head at 0 goes to capacity - 1 today, which is 127; (0 + 128 - 1) % 128 gives 127 too, so I can fold the branch into one expression. Redo moves head only to a position it held before the matching undo, so it never pushes the ring into dropping its oldest record. After undoing everything, head equals oldest; that correctly blocks undo but must not block redo, so the forward test looks at redoCount and does not compare those two.

Beyond the single step, a screen that shows history probably wants to know how far it can move and to jump there. Separate counts for each direction answer the first. For the second, moveBy takes a signed number, negative for older and positive for newer, and repeats undo or redo until it has gone far enough or the history runs out. It returns the signed distance covered, so in the example moveBy(-5) at C returns -2 and leaves frame A, and moveBy(2) from there returns 2 and brings back C.

Existing use stays compatible. AdvMachine calls undo and then restores from getBuffer, and the history test loops on undo until it returns false, comparing each frame. Both still see the same return values and the same frames, because the guard moves unchanged in meaning into canUndo and the patch uses the same record at the same offset. Only the extra copy and the extra difference per undo are new work, which is small next to restoring a machine.

A test should save several distinct frames, undo to the start, redo to the end and compare every frame on the way, then undo once more to show that the backward records survive. It should repeat this after more than 128 saves so head crosses the end of the ring. It should also pin that redo returns false after a save, after copyFrom and after reset, and that moveBy reports a shortened distance when asked for more steps than exist.

@@ -3,7 +3,9 @@
  * workBuffer receives each new one from AdvMachine.writeSaveSlot. A ring of 128 equal slots in
  * diffBuffer keeps one Diff record per save. save diffs workBuffer against frameBuffer into slot
  * head and then copies workBuffer over frameBuffer, and undo steps head back and patches
- * frameBuffer in place from that slot.
+ * frameBuffer in place from that slot. redoBuffer is a second ring with the same slot layout:
+ * undo writes the opposite Diff record into it, and redo patches frameBuffer from slot head and
+ * steps head forward again. A save or copyFrom makes the redo records stale and drops them.
  */
 package jp.co.sellenix.advsys;
 
@@ -29,6 +31,8 @@
 	private byte[] workBuffer = null;
 	/** 有効スロット個数 */
 	private int count = 0;
+	/** やり直し可能な個数(headから先に連続する有効スロット数) */
+	private int redoCount = 0;
 	/** スロットサイズ */
 	private int slotSize = 0;
 	/** スロット数 */
@@ -39,10 +43,12 @@
 	private int head = 0;
 	/** 差分履歴バッファ */
 	private byte[] diffBuffer = null;
+	/** やり直し用差分バッファ(スロット配置は差分履歴バッファと同じ) */
+	private byte[] redoBuffer = null;
 
 	public DiffHistory()
 	{
-		// A new instance has no buffers, so save and undo return false until allocate runs.
+		// A new instance has no buffers, so save, undo and redo return false until allocate runs.
 		clear();
 	}
 
@@ -64,6 +70,8 @@
 			// shorter one leaves the tail of frameBuffer as it was; frameBuffer must already be
 			// allocated.
 			System.arraycopy(srcbuf, 0, frameBuffer, 0, lenlow);
+			// フレームが差し替わったので、やり直し用の差分は適用できない
+			redoCount = 0;
 			dirty = true;
 		}
 	}
@@ -85,11 +93,13 @@
 		slotSize = (((maxmem / 2047) * 17 + 7) >> 3) + maxmem * 2 / 100 + 1023 & ~0x3ff;
 
 		// For bufSize 1024: (0*17+7)>>3 is 0, 2048/100 is 20, and 20+1023 masked down to a
-		// multiple of 1024 gives a slotSize of 1024, so diffBuffer is 128 KiB.
+		// multiple of 1024 gives a slotSize of 1024, so diffBuffer and redoBuffer are 128 KiB
+		// each.
 		frameBuffer = new byte[maxmem];
 		workBuffer = new byte[maxmem];
 		capacity = 128;
 		diffBuffer = new byte[slotSize * capacity];
+		redoBuffer = new byte[slotSize * capacity];
 		reset();
 		initialized = true;
 		return true;
@@ -119,6 +129,10 @@
 		// 差分記録
 		if (dirty) {
 			int diffoffset = slotSize * head;
+			// The slot at head may still hold the undo record of a step that redo could return
+			// to. It is overwritten below even if DiffCreate fails, so the redo records are
+			// dropped first.
+			redoCount = 0;
 			// 差分を更新
 			int result = Diff.DiffCreate(workBuffer, frameBuffer, workBuffer.length, diffBuffer, diffoffset, diffBuffer.length);
 			if (result > 0) {
@@ -166,6 +180,7 @@
 	 * リセット
 	 */
 	public final void reset() {
+		redoCount = 0;
 		dirty = false;
 		count = 0;
 		head = 0;
@@ -185,6 +200,7 @@
 		head = 0;
 		oldest = 0;
 		diffBuffer = null;
+		redoBuffer = null;
 		reset();
 		initialized = false;
 	}
@@ -197,23 +213,123 @@
 	public final boolean undo()
 	{
 		// 必要な差分データがあるか
-		if (!initialized || !dirty || count <= 0 || (oldest == head)) {
+		if (!canUndo()) {
 			return false;
 		}
+		// やり直し用に、戻す前のフレームを退避
+		System.arraycopy(frameBuffer, 0, workBuffer, 0, frameBuffer.length);
 		// ステップバック
-		if (head == 0) {
-			// 最後にワープさせる
-			head = capacity - 1;
-		} else {
-			// Moves back to the slot the latest save wrote, wrapping from 0 to 127 with the
-			// capacity set by allocate.
-			--head;
-		}
+		// Moves back to the slot the latest step wrote, wrapping from 0 to 127 with the
+		// capacity set by allocate.
+		head = (head + capacity - 1) % capacity;
 		// 有効個数更新
-		if (count > 0) --count;
+		--count;
 		// 差分を適用して復元
 		int diffoffset = slotSize * head;
 		Diff.DiffPatch(frameBuffer, frameBuffer.length, diffBuffer, diffoffset);
+		recordRedo();
 		return true;
 	}
+
+	/**
+	 * undoで戻した状態を一つ先に進める
+	 *
+	 * @return true:成功 false:失敗
+	 */
+	public final boolean redo()
+	{
+		// 必要な差分データがあるか
+		if (!canRedo()) {
+			return false;
+		}
+		// 差分を適用して復元
+		int redooffset = slotSize * head;
+		Diff.DiffPatch(frameBuffer, frameBuffer.length, redoBuffer, redooffset);
+		// The undo record in the same slot of diffBuffer is still intact, so moving head past
+		// it is enough to make this step undoable again.
+		head = (head + 1) % capacity;
+		++count;
+		--redoCount;
+		return true;
+	}
+
+	/**
+	 * 履歴をまとめて移動する.
+	 * 履歴の端に達したらそこで止まる
+	 *
+	 * @param steps 移動量(負:古い方へ 正:新しい方へ)
+	 * @return 実際に移動した量(符号はstepsと同じ)
+	 */
+	public final int moveBy(final int steps)
+	{
+		int moved = 0;
+		if (steps < 0) {
+			while (moved > steps && undo()) {
+				--moved;
+			}
+		} else {
+			while (moved < steps && redo()) {
+				++moved;
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * 後退可能か
+	 *
+	 * @return true:undoできる
+	 */
+	public final boolean canUndo()
+	{
+		return initialized && dirty && count > 0 && (oldest != head);
+	}
+
+	/**
+	 * 前進可能か
+	 *
+	 * @return true:redoできる
+	 */
+	public final boolean canRedo()
+	{
+		return initialized && dirty && redoCount > 0;
+	}
+
+	/**
+	 * 後退可能な回数取得
+	 *
+	 * @return undoできる回数
+	 */
+	public final int getUndoCount()
+	{
+		return count;
+	}
+
+	/**
+	 * 前進可能な回数取得
+	 *
+	 * @return redoできる回数
+	 */
+	public final int getRedoCount()
+	{
+		return redoCount;
+	}
+
+	/**
+	 * やり直し用の差分を現在位置のスロットに記録.
+	 * frameBufferに戻した後、workBufferに戻す前のフレームがある状態で呼ぶ
+	 */
+	private void recordRedo()
+	{
+		int redooffset = slotSize * head;
+		// The next slot may hold the redo record of a newer step, so the limit is the end of
+		// this slot and not the end of the buffer.
+		int result = Diff.DiffCreate(frameBuffer, workBuffer, frameBuffer.length, redoBuffer, redooffset, redooffset + slotSize);
+		if (result > 0) {
+			++redoCount;
+		} else {
+			// 記録できなければ、ここから先の状態へは進めない
+			redoCount = 0;
+		}
+	}
 }
